The artist list from the Audius response is fragile. Entries are read in a loop that stops at the first entry that lacks a field or has an unexpected one, so a single artist with no bio, no location or no counts hides every artist after it. Fields that come back as JSON null are probably stored as the text "null". When the response itself cannot be read, the screen gets an empty list that looks exactly like "no artists".

Wanted:
- Each entry is judged on its own, so one bad entry does not hide the ones after it.
- Optional text and count fields may be missing or null.
- Only an entry with no usable id or name is left out.
- Observers can tell that loading failed.
- The loading flag is cleared once per load, not twice.

Today parseJSONArtists wraps the whole parse in a single try. Inside the loop it pulls the "user" object of each entry and calls getString for "id", "bio", "name" and "location". It runs Integer.parseInt on getString of "album_count" and "track_count". Any of these can throw: a missing key, a missing "user" object, or a count that is not numeric. The exception leaves the loop, and the outer catch prints it and sets isLoading to false. The method then publishes whatever artistsL holds and sets isLoading to false again. The doc comment states this plainly: with a missing "bio" at entry 2, only entries 0 and 1 are published.

That is the cause of the weakness. The unit of failure is the whole loop, but the thing that can actually be bad is a single entry. Free-text fields such as a bio or a location are the ones most likely to be absent or null for real users. Yet they are treated as strictly as the id. There is a second gap. An unreadable body, such as "{}" or a truncated string, ends in the same state as a valid body with an empty "data" array: an empty list and isLoading false. An observer cannot tell the two apart.

The code already shows the pattern it needs. The two image blocks each have their own try/catch, and the artist is still added without that URL. I extend that idea to the whole entry rather than inventing a new mechanism. Each entry is parsed in its own try/catch. A failure is printed and the loop continues with the next index. The per-entry work moves into a private helper, parseArtist, that takes the user object and either returns a filled ArtistModel or throws JSONException. This keeps the loop readable and keeps the image handling unchanged inside the helper.

Which fields decide whether an entry is kept? An artist without an id cannot be opened, and one without a name has nothing to show. So "id" and "name" stay required. They are checked with isNull before reading, because getString on a JSON null probably returns the text "null" rather than throwing. Without the check, an artist with id "null" could slip through. "bio" and "location" become optional: their setters run only when the key is present and not null, so the model keeps its own default otherwise. The counts get the same guard. They are read with optInt instead of getString plus Integer.parseInt. optInt accepts both a JSON number and a numeric string, which matches what the old combination accepted. A non-numeric count now gives 0 instead of throwing, which fits the wish not to lose artists over secondary data.

For the failure signal I add a third MutableLiveData<Boolean>, loadFailed, exposed read-only through getLoadFailed in the same style as getIsLoading. It is created in the constructor before startLoadingArtists runs. It is reset to false at the start of every load, so a retry started from the artist fragment does not keep showing an old failure. The outer catch now sets it to true instead of setting isLoading. Since per-entry problems no longer reach it, that catch now means the response itself could not be read. A boolean is enough here. The text of the exception is printed already, and the UI only needs to choose between an error view and an empty view.

I keep some choices deliberately. Even on failure, artists still receives its list, an empty one, because both fragments react to that value. The order of publishing stays as it is: artists first, then isLoading false. The only visible change to isLoading is that it now goes false once per load instead of twice on the error path. Everything is still set with setValue, so the main-thread requirement in the header comment stays true. Both comments are rewritten to describe the per-entry behaviour and the new flag.

Take a body with three entries where the third user has no "bio". Today that is three entries with entry 2 lacking "bio". getString throws on the third, and entries 0 and 1 are published. With the new lines all three are published, the third without a bio, and loadFailed stays false. Now take a body where the second entry has no "user" object. Today the loop stops at index 1 and only the first artist appears. Afterwards the first and third appear. For the body "{}", getJSONArray throws in both versions and an empty list is published. Today isLoading goes false twice and nothing else says anything went wrong. Afterwards isLoading goes false once and loadFailed is true.

Edge cases worth pinning down in a test:
- A user whose "id" is JSON null is skipped.
- A user whose "bio" is JSON null keeps the model's default bio rather than the text "null".
- A count given as the string "12" and one given as the number 12 both yield 12.
- A missing "data" key sets loadFailed and publishes an empty list.
- Calling startLoadingArtists after a failure resets loadFailed to false before the loader runs.

Since LoadAudiusArtists only hands over a StringBuffer, such tests can call parseJSONArtists directly with crafted strings under an instant task executor rule.

@@ -1,9 +1,10 @@
 /*
- * Holds a list of artists parsed from a JSON response, plus a loading flag, as LiveData for the
- * UI. Construction starts a load at once: the flag goes true and a LoadAudiusArtists task is given
- * this view model and executed. parseJSONArtists turns the response into ArtistModel objects,
- * publishes the list and clears the flag. Both values are set with setValue, so that call must run
- * on the main thread.
+ * Holds a list of artists parsed from a JSON response, plus a loading flag and a failure flag, as
+ * LiveData for the UI. Construction starts a load at once: the loading flag goes true, the failure
+ * flag goes false and a LoadAudiusArtists task is given this view model and executed.
+ * parseJSONArtists turns the response into ArtistModel objects one entry at a time, publishes the
+ * list and clears the loading flag; the failure flag goes true only when the response itself
+ * cannot be read. All values are set with setValue, so that call must run on the main thread.
  */
 package com.nortatro.musicplayer.library.viewmodels;
 
@@ -17,29 +18,35 @@
 import java.util.ArrayList;
 
 import org.json.JSONArray;
+import org.json.JSONException;
 import org.json.JSONObject;
 
 public class ViewModelAudiusArtists extends ViewModel {
 
     private MutableLiveData<ArrayList<ArtistModel>> artists;
     private MutableLiveData<Boolean> isLoading;
+    private MutableLiveData<Boolean> loadFailed;
 
     public ViewModelAudiusArtists (){
         artists = new MutableLiveData<>();
         isLoading = new MutableLiveData<>();
+        loadFailed = new MutableLiveData<>();
         startLoadingArtists();
     }
 
     public void startLoadingArtists(){
         isLoading.setValue(true);
+        loadFailed.setValue(false);
         LoadAudiusArtists loadAudiusArtists = new LoadAudiusArtists(this);
         loadAudiusArtists.execute();
     }
 
     /**
-     * Expects an object whose "data" array holds entries that each have a "user" object. A bad
-     * entry stops the loop, but the list still holds the earlier entries and is still published:
-     * if entry 2 lacks "bio", entries 0 and 1 are published.
+     * Expects an object whose "data" array holds entries that each have a "user" object. Each
+     * entry is read on its own: an entry without a "user" object, or whose user has no usable
+     * "id" or "name", is skipped and the loop goes on, so if entry 2 lacks "id", entries 0, 1 and
+     * 3 onwards are still published. If the response itself cannot be read, the failure flag goes
+     * true and the list parsed so far (usually empty) is published.
      */
     public void parseJSONArtists(StringBuffer json){
         ArrayList<ArtistModel> artistsL = new ArrayList<>();
@@ -47,39 +54,62 @@
             JSONObject mainJSONObject = new JSONObject(json.toString());
             JSONArray dataArray = mainJSONObject.getJSONArray("data");
             for(int i=0;i<dataArray.length();i++){
-                JSONObject userObj = dataArray.getJSONObject(i).getJSONObject("user");
-                ArtistModel artistModel = new ArtistModel();
-
-                artistModel.setId(userObj.getString("id"));
-                artistModel.setBio(userObj.getString("bio"));
-                artistModel.setTitle(userObj.getString("name"));
-                artistModel.setLocation(userObj.getString("location"));
-                artistModel.setNumberOfAlbums(Integer.parseInt(userObj.getString("album_count")));
-                artistModel.setNumberOfSongs(Integer.parseInt(userObj.getString("track_count")));
-                // Images are optional: a missing picture object is caught here and the artist is
-                // still added without that URL.
                 try{
-                    JSONObject coverPhotoObj = userObj.getJSONObject("cover_photo");
-                    artistModel.setCoverPhoto480URL(coverPhotoObj.getString("640x"));
+                    artistsL.add(parseArtist(dataArray.getJSONObject(i).getJSONObject("user")));
                 }catch (Exception e){
                     e.printStackTrace();
                 }
-                try{
-                    JSONObject profilePictObj = userObj.getJSONObject("profile_picture");
-                    artistModel.setProfilePicture640URL(profilePictObj.getString("480x480"));
-                }catch (Exception e){
-                    e.printStackTrace();
-                }
-                artistsL.add(artistModel);
             }
         } catch (Exception e) {
             e.printStackTrace();
-            isLoading.setValue(false);
+            loadFailed.setValue(true);
         }
         artists.setValue(artistsL);
         isLoading.setValue(false);
     }
 
+    /**
+     * "id" and "name" are required; "bio", "location", "album_count" and "track_count" are only
+     * set when present and not null, so the model keeps its defaults otherwise.
+     */
+    private ArtistModel parseArtist(JSONObject userObj) throws JSONException {
+        if(userObj.isNull("id") || userObj.isNull("name")){
+            throw new JSONException("Artist without id or name");
+        }
+        ArtistModel artistModel = new ArtistModel();
+
+        artistModel.setId(userObj.getString("id"));
+        if(!userObj.isNull("bio")){
+            artistModel.setBio(userObj.getString("bio"));
+        }
+        artistModel.setTitle(userObj.getString("name"));
+        if(!userObj.isNull("location")){
+            artistModel.setLocation(userObj.getString("location"));
+        }
+        if(!userObj.isNull("album_count")){
+            artistModel.setNumberOfAlbums(userObj.optInt("album_count"));
+        }
+        if(!userObj.isNull("track_count")){
+            artistModel.setNumberOfSongs(userObj.optInt("track_count"));
+        }
+        // Images are optional: a missing picture object is caught here and the artist is
+        // still added without that URL.
+        try{
+            JSONObject coverPhotoObj = userObj.getJSONObject("cover_photo");
+            artistModel.setCoverPhoto480URL(coverPhotoObj.getString("640x"));
+        }catch (Exception e){
+            e.printStackTrace();
+        }
+        try{
+            JSONObject profilePictObj = userObj.getJSONObject("profile_picture");
+            artistModel.setProfilePicture640URL(profilePictObj.getString("480x480"));
+        }catch (Exception e){
+            e.printStackTrace();
+        }
+        return artistModel;
+    }
+
     public LiveData<ArrayList<ArtistModel>> getArtists(){ return this.artists; }
     public LiveData<Boolean> getIsLoading(){ return this.isLoading; }
+    public LiveData<Boolean> getLoadFailed(){ return this.loadFailed; }
 }
